Saving a video from the activity page is unreliable and gives little feedback. Each save opens the video URL twice. The only sign of progress is a toast. A download that breaks off leaves a half-written .mp4 behind. A stream that ends early is still reported as saved. The success toast says the video is in the gallery, but the gallery is never told about the new file. Tapping save again starts a second download. Closing the screen does not stop one that is running.

Saving should show progress and be cancellable, keep only complete files, make them appear in the gallery, and ignore repeat taps while a save is running.

Today the "saveVideo" prompt reads a URL from the payload, shows a toast and runs `new SaveVideoTask().execute(videoPath)`. It keeps no reference to that task. `onPreExecute` shows a second toast, "正在下载中.....，请稍等". After that the user sees nothing until `onPostExecute` calls `showResult`. For a video that can be a long wait with no sign that anything is happening.

Inside `downloadVideo`, each URL is handled by opening a `URLConnection` and calling `connect()`. Then `conection.getContentLength()` is called and its value is thrown away. The input stream comes from `url.openStream()`, which opens the URL a second time. So every save makes two requests, and the length the code asks for is never used, although it is the one value that would allow progress reporting or a completeness check.

The output file is built by string concatenation under the "全网优惠券图库" folder. The file object is never kept, so the catch block cannot clean up after a failure. If the network drops after 3,000,000 of 5,000,000 bytes, the catch sets `DownLoad_ResultFail` and the user sees the failure toast. The 3,000,000-byte .mp4 stays on storage anyway, and it is a broken video.

Worse, if the server simply closes the stream at 3,000,000 bytes, `read` returns -1, the loop ends normally and `result = DownLoad_ResultSuccess`. The user is told "保存成功，可在图库中查看" about a truncated file.

That success toast also promises the gallery, but nothing tells the media scanner about the new file, so on many devices the video does not appear until some later scan. Finally, the loop overwrites `result` on every pass, so with several URLs an early failure is hidden by a later success. `saveVideo` only ever passes one URL, so this matters less, but the semantics are still wrong.

My plan is to rework the save path around those points and keep everything else, including the folder, the naming by milliseconds and the result codes, as it is.

First, the activity keeps the running task in a `saveVideoTask` field. The prompt handler runs on the main thread, and so do `onPostExecute` and `onCancelled`, so the field needs no synchronisation. When a second "saveVideo" arrives while the field is set, the handler shows a "still saving" toast and starts nothing. Otherwise it shows the existing toast, creates the task, stores it and executes it. Both completion callbacks clear the field, but only if it still points at the same task.

Second, progress. The generic type changes from `AsyncTask<String, Void, Integer>` to `<String, Integer, Integer>`. Nothing outside the activity refers to the inner task class, so this is safe. `onPreExecute` now shows a horizontal `ProgressDialog` with max 100 in place of the old toast, and the dialog's message keeps the same "正在下载中.....，请稍等" wording.

I considered using `pbLoading` instead, but `onProgressChanged` drives that bar for page loading and hides it at 100, so a download would fight the page. The AVLoading indicator has no percentage. A dialog is the simplest choice that fits the file's existing Android-widget style.

The copy loop counts bytes. When the length is known it publishes a percent only when the value changes, clamped to 100 with `Math.min`. When the length is unknown (-1) it publishes -1 plus the kilobytes read, every 256 KB. `onProgressUpdate` sets the bar only for a non-negative percent and always updates the message with the KB count. For example, with a length of 5,000,000 and 2,500,000 bytes read, it publishes 50 and 2441.

Third, one connection. The input stream comes from `conection.getInputStream()` on the connection that is already open, and the content length goes into `totalLength`.

Fourth, completeness and cleanup. The target is kept as a `File` built from the folder object, and a `completed` flag starts false. After the loop, the streams are closed and set to null, so the finally block no longer closes them a second time on the success path. A file counts as complete only if the task was not cancelled and, when `totalLength > 0`, at least that many bytes arrived. Otherwise `result` becomes `DownLoad_ResultFail`.

The finally block closes whatever is still open and then deletes the file when `completed` is false. The delete comes after the close so that the open stream does not block it. In the early-close case (3,000,000 of 5,000,000 bytes), the old code reports success and keeps the file. The new code reports failure and deletes it. A server that sends no length gives -1, so the size check is skipped and a clean end of stream still counts as success, as it does today.

Fifth, the gallery. Complete paths are collected in `savedPaths`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain list is enough. `scanSavedVideos` passes these paths to `MediaScannerConnection.scanFile` with the application context and "video/mp4". It runs on the main thread from `onPostExecute`, and also from `onCancelled`, so files finished before a cancel still get indexed. I use the application context so the scanner connection does not hold the activity.

Sixth, result semantics. `result` starts at success and is only ever set to failure: by the catch, by an incomplete or cancelled file, or by a cancel before the next URL starts. With one URL, which is all `saveVideo` sends, the outcome is the same as before for a clean download or an exception. With several URLs, one failure now makes the whole save fail, and the method comment has to say this instead of "reflects only the last URL".

Seventh, cancellation. The dialog's cancel listener calls `SaveVideoTask.this.cancel(true)`, so backing out of it stops the save. The copy loop checks `isCancelled()` on every chunk and breaks. An interrupted read usually throws instead, and either way the finally block deletes the partial file.

`onDestroy` dismisses the dialog through `dismissProgress`, cancels the task and clears the field before calling `super.onDestroy()`, so no window leaks and no result toast arrives on a dead screen. `onCancelled` dismisses the dialog, clears the field, scans any finished files and shows "已取消保存视频" only when `isFinishing()` is false. A user cancel therefore gets a toast, and a cancel caused by closing the screen stays silent.

`showResult` and its toasts do not change. The "saveVideo" branch comment and the finally comment, which talks about closing already-closed streams, need updating to stay true. The new imports are `ProgressDialog`, `DialogInterface`, `MediaScannerConnection`, `ArrayList` and `List`.

A test should pin down a few cases. A stream shorter than its Content-Length must give `DownLoad_ResultFail` and leave no file in the folder. A full stream must give success, one file and one scan request. A second "saveVideo" prompt during a running save must start nothing. A cancel in the middle of a download must delete the partial file.

@@ -10,9 +10,12 @@
  */
 package com.renbelix.qmtk.View.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,7 +74,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.renbelix.qmtk.Tools.CommonUtils;
 import com.renbelix.qmtk.Tools.WeChatAuth;
 
@@ -109,6 +114,11 @@
      * 下载失败
      */
     public static final int DownLoad_ResultFail = 1;
+    /**
+     * The video save that is running now, or null when none is. A second saveVideo prompt is
+     * ignored while it is set, and onDestroy cancels it.
+     */
+    private SaveVideoTask saveVideoTask;
     /**
      * Records shares that carry a nonzero activity id. It receives this activity as its
      * DzpShareResultListener.
@@ -206,10 +216,17 @@
                 } else if (message.equals("saveVideo")) {
                     String videoPath = JSON.parseObject(defaultValue).getString("url");
                     if (StringUtils.isNotEmpty(videoPath)) {
-                        Toast.makeText(ActWebViewActivity.this, "正在保存视频，请稍等", Toast.LENGTH_SHORT).show();
-                        // Downloading runs on the AsyncTask background thread, and the result
-                        // toast appears once it finishes.
-                        new SaveVideoTask().execute(videoPath);
+                        if (null != saveVideoTask) {
+                            // A save is already running; starting another would download and
+                            // write the video a second time.
+                            Toast.makeText(ActWebViewActivity.this, "视频正在保存中，请稍等", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ActWebViewActivity.this, "正在保存视频，请稍等", Toast.LENGTH_SHORT).show();
+                            // Downloading runs on the AsyncTask background thread behind a progress
+                            // dialog, and the result toast appears once it finishes.
+                            saveVideoTask = new SaveVideoTask();
+                            saveVideoTask.execute(videoPath);
+                        }
                     }
                 } else if (message.equals("goToDisc")) {
                     // Works only when the application flag allows the wheel. The wheel URL comes
@@ -636,6 +653,13 @@
      */
     @Override
     protected void onDestroy() {
+        // Stops a running video save so its dialog does not outlive the screen and its partial
+        // file is deleted. The cancelled task shows no toast because the screen is finishing.
+        if (null != saveVideoTask) {
+            saveVideoTask.dismissProgress();
+            saveVideoTask.cancel(true);
+            saveVideoTask = null;
+        }
         super.onDestroy();
         if (null != wvActWeb) {
             wvActWeb.destroyWebView();
@@ -672,14 +696,36 @@
 
 
     /**
-     * Downloads videos off the main thread and reports the outcome with a toast on the main
-     * thread.
-     */
-    class SaveVideoTask extends AsyncTask<String, Void, Integer> {
+     * Downloads videos off the main thread behind a progress dialog and reports the outcome with
+     * a toast on the main thread. Complete files are handed to the media scanner so the gallery
+     * lists them; incomplete files are deleted.
+     */
+    class SaveVideoTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Shows the download progress. Backing out of it cancels the save.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Absolute paths of the files that were saved completely. Filled on the worker thread and
+         * read on the main thread after the task ends.
+         */
+        private final List<String> savedPaths = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Toast.makeText(ActWebViewActivity.this, "正在下载中.....，请稍等", Toast.LENGTH_SHORT).show();
+            progressDialog = new ProgressDialog(ActWebViewActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("正在下载中.....，请稍等");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveVideoTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         /**
@@ -690,22 +736,94 @@
             return downloadVideo(params);
         }
 
+        /**
+         * values[0] is the percent done, or -1 when the server sent no length. values[1] is the
+         * number of kilobytes read so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (null == progressDialog) {
+                return;
+            }
+            if (values[0] >= 0) {
+                progressDialog.setProgress(values[0]);
+            }
+            progressDialog.setMessage("正在下载中.....已下载" + values[1] + "KB");
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
+            dismissProgress();
+            if (saveVideoTask == this) {
+                saveVideoTask = null;
+            }
+            scanSavedVideos();
             showResult(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. Files finished before the cancel are still
+         * scanned; the toast is skipped when the screen is closing.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            dismissProgress();
+            if (saveVideoTask == this) {
+                saveVideoTask = null;
+            }
+            scanSavedVideos();
+            if (!isFinishing()) {
+                Toast.makeText(ActWebViewActivity.this, "已取消保存视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Hides the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Tells the media scanner about every complete file, so the gallery lists the video that
+         * the success toast points to.
+         */
+        private void scanSavedVideos() {
+            if (savedPaths.isEmpty()) {
+                return;
+            }
+            String[] paths = savedPaths.toArray(new String[savedPaths.size()]);
+            String[] mimeTypes = new String[paths.length];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                mimeTypes[i] = "video/mp4";
+            }
+            MediaScannerConnection.scanFile(ActWebViewActivity.this.getApplicationContext(), paths, mimeTypes, null);
         }
 
         /**
          * Each URL is saved as a new .mp4 file, named with the current milliseconds, in a folder
-         * at the top of external storage. The returned code reflects only the last URL, because
-         * each pass overwrites it. saveVideo sends one URL.
+         * at the top of external storage. The returned code is a failure if any URL failed, was
+         * cut short or was cancelled. saveVideo sends one URL.
          */
         protected Integer downloadVideo(String... sUrl) {
-            // With no URLs the loop never runs, so success is returned.
+            // With no URLs the loop never runs, so success is returned. Later passes never turn a
+            // failure back into success.
             Integer result = DownLoad_ResultSuccess;
             for (int i = 0; i < sUrl.length; i++) {
+                // A cancelled save does not start the next URL.
+                if (isCancelled()) {
+                    result = DownLoad_ResultFail;
+                    break;
+                }
                 InputStream input = null;
                 OutputStream output = null;
+                File videoFile = null;
+                boolean completed = false;
                 try {
 
                     // Any bad URL, network failure or write failure is caught below and turns this
@@ -713,11 +831,11 @@
                     URL url = new URL(sUrl[i]);
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    // 获取文件总大小
-                    conection.getContentLength();
+                    // 获取文件总大小，未知时为 -1
+                    int totalLength = conection.getContentLength();
                     //初始化输入流，并用缓冲包装
-                    input = new BufferedInputStream(url
-                            .openStream(), 8192);
+                    // Reads from the connection opened above instead of requesting the URL again.
+                    input = new BufferedInputStream(conection.getInputStream(), 8192);
                     // The folder is created when it is not yet a directory, and the file is opened
                     // inside it.
                     File filefolder = new File(Environment.getExternalStorageDirectory(), "全网优惠券图库");
@@ -729,28 +847,54 @@
                         filefolder.mkdirs();
                     }
                     // 初始化输出流
-                    output = new FileOutputStream(Environment
-                            .getExternalStorageDirectory().toString()
-                            + "/全网优惠券图库/" + System.currentTimeMillis() + ".mp4");
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    videoFile = new File(filefolder, System.currentTimeMillis() + ".mp4");
+                    output = new FileOutputStream(videoFile);
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream or
+                    // the task is cancelled. Progress is published when the percent changes, or
+                    // every 256 KB when the length is unknown.
                     byte data[] = new byte[1024];
                     int count;
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         output.write(data, 0, count);
+                        downloaded += count;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent, (int) (downloaded / 1024));
+                            }
+                        } else if (downloaded - lastReported >= 256 * 1024) {
+                            lastReported = downloaded;
+                            publishProgress(-1, (int) (downloaded / 1024));
+                        }
                     }
                     // 清空缓存，关闭输入输出流
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
-                    // Reached only if every step above succeeded for this URL.
-                    result = DownLoad_ResultSuccess;
+                    input = null;
+                    // A cancelled save, or a stream that ended before the announced length, leaves
+                    // an unusable file and counts as a failure.
+                    if (isCancelled() || (totalLength > 0 && downloaded < totalLength)) {
+                        result = DownLoad_ResultFail;
+                    } else {
+                        completed = true;
+                        savedPaths.add(videoFile.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = DownLoad_ResultFail;
 
                 } finally {
-                    // Closes both streams again on every path, including failure. Errors from
-                    // closing an already closed stream are printed and ignored.
+                    // Closes any stream still open after a failure. Errors from closing are
+                    // printed and ignored.
                     try {
                         if (output != null) {
                             output.close();
@@ -764,6 +908,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Deletes a partial file after the streams are closed, so no broken video is
+                    // left in the folder.
+                    if (!completed && null != videoFile && videoFile.exists()) {
+                        if (!videoFile.delete()) {
+                            Log.d("QMTK_LOG", "未能删除未完成的视频---" + videoFile.getAbsolutePath());
+                        }
                     }
                 }
             }
